parseInvite spells out the same read for every invite field. Each text field gets its own lookup, type check and fallback to "", and each time field gets its own asPositiveLong call with a fallback to 0. The method is long, hard to scan, and a new field would be easy to get slightly wrong. Please collapse the repeats while keeping every parsed value, default and null result exactly as today.

Today parseInvite reads shopId first and returns null if it is absent or not a String. After that it repeats one of two patterns for every other field. For shopName, phone, name and usedBy it calls map.get, keeps the value only if it is a String, and swaps a null result for "". For createdAt, expiresAt and usedAt it passes map.get to ShopHelpersKt.asPositiveLong and unboxes the result, using 0L when it is null. That is seven copies of two shapes, spread over about twenty lines of numbered locals (obj2 to obj5, str3 to str7, L to L3). The only real content is the key names and the order of arguments to the ShopInvite constructor, and both are buried in the noise. The usedBy branch even goes through an extra temporary, str6 then str7, for the same result.

I want two small private static helpers next to sneakyThrow. One returns the String stored under a key, or "". The other returns the positive long from asPositiveLong under a key, or 0L. The constructor call can then name each field by its key inline. I am leaving shopId as it is, because it alone needs the null result that makes the whole method return null. Folding it into the "" helper would change that contract. A third helper that returns a nullable String would cover only that one field. I am also not pulling the two patterns into one generic helper that takes a fallback value, because the text and time fields have different types and different conversions. Two helpers with clear names read better here than one with a cast.

Behaviour must not change. The text helper's instanceof check is false for null as well as for non-String values, so returning "" in that case matches the old two-step fallback. Java evaluates constructor arguments left to right, so the map lookups and asPositiveLong calls still happen in the same order: shopName, phone, name, createdAt, expiresAt, usedBy, usedAt. That matters only if asPositiveLong had side effects, which is probably not the case, but keeping the order costs nothing. The existing comment about "" and 0 fallbacks stays true. Callers such as the staff code that re-parses a live invite with parseInvite(inv.code, fields) see no difference.

Two examples. A map with shopId "S1", phone set to the integer 42 and usedAt set to null gives, both before and after, a ShopInvite with phone "", shopName "", name "", usedBy "" and all three times 0. A map without shopId still gives null before any other field is read.

A test should cover one map with every field present and correctly typed, checking each value lands in the right constructor slot. It should cover one map with wrongly typed or missing fields, checking the "" and 0 defaults. It should also cover the missing-shopId and null-map cases, which must still return null.

@@ -103,30 +103,7 @@
         if (str2 == null) {
             return null;
         }
-        Object obj2 = map.get("shopName");
-        String str3 = obj2 instanceof String ? (String) obj2 : null;
-        if (str3 == null) {
-            str3 = "";
-        }
-        Object obj3 = map.get("phone");
-        String str4 = obj3 instanceof String ? (String) obj3 : null;
-        if (str4 == null) {
-            str4 = "";
-        }
-        Object obj4 = map.get("name");
-        String str5 = obj4 instanceof String ? (String) obj4 : null;
-        if (str5 == null) {
-            str5 = "";
-        }
-        Long L = ShopHelpersKt.asPositiveLong(map.get("createdAt"));
-        long longValue = L != null ? L.longValue() : 0L;
-        Long L2 = ShopHelpersKt.asPositiveLong(map.get("expiresAt"));
-        long longValue2 = L2 != null ? L2.longValue() : 0L;
-        Object obj5 = map.get("usedBy");
-        String str6 = obj5 instanceof String ? (String) obj5 : null;
-        String str7 = str6 == null ? "" : str6;
-        Long L3 = ShopHelpersKt.asPositiveLong(map.get("usedAt"));
-        return new ShopInvite(str, str2, str3, str4, str5, longValue, longValue2, str7, L3 != null ? L3.longValue() : 0L);
+        return new ShopInvite(str, str2, textOrEmpty(map, "shopName"), textOrEmpty(map, "phone"), textOrEmpty(map, "name"), timeOrZero(map, "createdAt"), timeOrZero(map, "expiresAt"), textOrEmpty(map, "usedBy"), timeOrZero(map, "usedAt"));
     }
 
     // A valid code has 10 characters of the code alphabet, at least one of them not a hex digit.
@@ -173,6 +150,18 @@
         return sb2;
     }
 
+    // The String stored under the key, or "" when it is missing or not a String.
+    private static String textOrEmpty(Map map, String key) {
+        Object obj = map.get(key);
+        return obj instanceof String ? (String) obj : "";
+    }
+
+    // The positive long stored under the key, or 0 when asPositiveLong returns null.
+    private static long timeOrZero(Map map, String key) {
+        Long L = ShopHelpersKt.asPositiveLong(map.get(key));
+        return L != null ? L.longValue() : 0L;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
